The CPU figure this utility reports is always zero. The log always says "CPU: 0.0%", and every callback receives 0 as its cpu argument. Nothing in the class measures the processor at all. Screens that show these values to judge how the device copes with streaming therefore show a meaningless number next to the real memory and battery figures.

The sampler should report real system-wide CPU usage as a percentage, using the same calls and callback as today. A one-off sample should also give a meaningful number. When the figure cannot be read on a device, it should stay at 0 as it does now.

Today `run` declares `double cpuRate = 0;` and never assigns it again. That zero goes into the log line "CPU: "+cpuRate+"%" and into `callBack.onResult(cpuRate, MemInfoByLong, electricity)`. Memory comes from `nonSystemApi.getFreeMemInfoByLong` and battery from `getElectricity`, so two of the three values are real and the one that names the class is a placeholder. The callback interface already has a `double cpu` parameter, so the reporting path exists and only the measurement is missing.

On Linux, and so on Android, overall CPU usage is not a single readable number. The kernel exposes cumulative jiffy counters in /proc/stat. The first line starts with "cpu " and lists user, nice, system, idle, iowait, irq, softirq and steal times since boot. A usage percentage is the share of non-idle time between two readings: 100 × (Δtotal − Δidle) / Δtotal. The class therefore needs to remember the previous reading, which it has no state for today. I will keep two fields, `lastCpuTotal` and `lastCpuIdle`, and use a negative total to mean "no baseline yet".

This fits how the sampler is scheduled. With `start(delay, interval)`, each run follows the previous one by `interval` seconds under `scheduleWithFixedDelay`. The baseline left by the last run gives an average over that delay plus the rest of the last run after its reading, which is what a periodic monitor should show. The start comment already explains the timing, so I will add one sentence there saying that each CPU figure covers the time since the previous sample.

The harder case is `startOnce`, which is what the activities actually use. Each video activity calls `stopThread`, then `init`, then `startOnce`, so every session begins with no baseline, and a single reading of cumulative counters says nothing about current load. When there is no baseline, I will take one reading, sleep for a short window (`CPU_SAMPLE_WINDOW_MS`, 300 ms), and take a second reading. That makes the first sample meaningful at the cost of delaying its callback by about a third of a second. This runs on the scheduler thread, not the caller's, and the class comment already says callbacks arrive there, so no UI thread blocks. The settings activity calls `startOnce` without `stopThread` first. For it, a later sample probably reuses the baseline from the previous sample and reports the average since then, which the revised comments describe as the intended meaning.

I considered other sources and rejected them. Per-process usage from /proc/self/stat would need the clock tick rate and a wall-clock reference, and it answers a different question from the system-wide figure the log implies. Running a shell tool such as top means parsing output that varies between vendors. Reading /proc/stat needs only `BufferedReader` and `FileReader` from the standard library, so the new imports are `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`.

Parsing: `readCpuTimes` reads only the first line. It returns null unless that line starts with "cpu " with the trailing space, which separates the aggregate line from the per-core "cpu0" lines. It then splits on whitespace and sums fields 1 through 8 at most. Fields 4 and 5 (idle and iowait) count as idle. I stop at eight because the later guest fields are already included in user and nice, and adding them would count that time twice. Older kernels print fewer columns, and the `i < parts.length` bound handles that. The result is a two-element array {total, idle}.

Failure handling matters because newer Android releases restrict /proc/stat for ordinary apps. Opening it may throw `FileNotFoundException`, which is an `IOException`, and an odd line may throw `NumberFormatException`. In both cases `readCpuTimes` logs through the existing `LogUtils.debugErrorInfo` and returns null, and `getCpuRate` turns null into 0. On a device where the file is unreadable, the caller sees exactly what it sees today. The reader is closed in a finally block, and any exception from closing is ignored.

Edge cases in the arithmetic: if Δtotal is zero or negative (two readings within the same jiffy, or counters going backwards after a CPU goes offline), I return 0 rather than dividing by zero. The result is clamped to 0–100, because hotplugged cores can briefly make Δidle exceed Δtotal. It is rounded to one decimal, so the log stays readable and the value is still a double as the callback expects. The baseline is updated even when the delta is unusable, so the next sample starts from fresh counters.

A worked example. Suppose the baseline holds total 1000 and idle 800, and the next reading gives total 1200 and idle 950. Then Δtotal = 200, Δidle = 150 and busy = 50, so the new code reports 25.0. The log prints "CPU: 25.0%" and `onResult` receives 25.0. Today the same moment gives 0.0 in both places. A second example: the readings are total 5000 and idle 4000 with no baseline, and 300 ms later total 5030 and idle 5040 after a core comes online. Δidle exceeds Δtotal, so the raw rate is negative and is clamped to 0.0.

Concurrency: after `stopThread`, the old executor's run may still be finishing while a new executor starts another. To keep the baseline fields consistent, `getCpuRate` and the reset helper are both `synchronized` on the instance. `stopThread` calls `shutdownNow` first, which interrupts a run sleeping in the sample window. That run restores the interrupt flag and returns 0 straight away, so the reset that follows waits only briefly for the lock. The callback has already been cleared by `setCallBack(null)`, so that 0 reaches no one unless a new callback is set before that run checks it.

`stopThread` should forget the baseline. Otherwise a later `startOnce` would average across the whole idle gap between two screens and report a meaningless low number. I will call `resetCpuBaseline()` after the scheduler block, unconditionally, so the reset also happens when no scheduler exists. The class header comment, which lists what is sampled and what `stopThread` discards, will be updated to match, and so will the `startOnce` comment about the extra window.

Nothing else changes. The memory and battery paths, the log text format, the callback signature, `getTotalMem`, `init` and the singleton logic stay as they are, so every existing call site compiles and behaves the same apart from the cpu value and the short delay on a first sample.

A test should pin down the parsing and the arithmetic rather than the file itself. A "cpu " line with eight numeric fields sums correctly, fields 4 and 5 count as idle, and a "cpu0" first line is rejected. A line with ten fields ignores the guest columns. The rate is 25.0 for the example above, 0 for a zero delta, and clamped for an inverted delta. After `stopThread`, the next sample takes the extra-window path again. On a device where /proc/stat is unreadable, the callback still receives 0.

@@ -1,10 +1,12 @@
 /*
- * Samples free memory and battery level, writes them to the log, and passes them to an optional
- * callback. The class is a lazily created singleton. init must run before any sampling, because
- * run reads the context and API objects that init sets. startOnce takes one sample straight away,
- * and start repeats sampling on a single background thread. stopThread clears the callback and
- * discards the scheduler, and the next start call creates a fresh one. Callbacks run on the
- * scheduler thread, not on the caller's thread.
+ * Samples CPU usage, free memory and battery level, writes them to the log, and passes them to an
+ * optional callback. The class is a lazily created singleton. init must run before any sampling,
+ * because run reads the context and API objects that init sets. startOnce takes one sample straight
+ * away, and start repeats sampling on a single background thread. CPU usage is read from /proc/stat
+ * and averaged over the time since the previous sample; it is 0 when that file cannot be read.
+ * stopThread clears the callback, discards the scheduler and forgets the CPU baseline, and the next
+ * start call creates a fresh scheduler. Callbacks run on the scheduler thread, not on the caller's
+ * thread.
  */
 package com.seltevik.smartzyy.ktyp2p.util;
 
@@ -20,6 +22,9 @@
 import com.seltevik.smartzyy.ktyp2p.apipresenter.impl.NonSystemApiImpl;
 import com.seltevik.smartzyy.ktyp2p.apipresenter.impl.SystemApiImpl;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,18 @@
     private SystemDeviceInfoApi systemApi;
     private CpuCallBack callBack;
     private BatteryManager batterymanager;
+
+    private static final String PROC_STAT = "/proc/stat";
+    /**
+     * Length of the extra window used when a sample has no earlier CPU baseline, in milliseconds.
+     */
+    private static final long CPU_SAMPLE_WINDOW_MS = 300;
+    /**
+     * Jiffy counters from the previous /proc/stat reading, used as the baseline for the next usage
+     * figure. A negative total means there is no baseline yet.
+     */
+    private long lastCpuTotal = -1;
+    private long lastCpuIdle = -1;
 
     private CpuUtil() {
     }
@@ -67,6 +84,8 @@
 
     /**
      * 立即执行一次
+     * Without an earlier CPU baseline the sample measures CPU usage over a short extra window,
+     * so its callback arrives slightly later.
      */
     public void startOnce() {
         // The scheduler is null after stopThread, so it is rebuilt here.
@@ -82,13 +101,14 @@
         }
         // Both values are in seconds, and the delay counts from the end of one run to the start of
         // the next. For example, start(5, 10) first runs after 5 s, then 10 s after each run
-        // finishes. If a run throws, later runs are suppressed.
+        // finishes. If a run throws, later runs are suppressed. Each run's CPU figure is the
+        // average usage since the previous run.
         scheduler.scheduleWithFixedDelay(this,delayTime,interval,TimeUnit.SECONDS);
     }
 
     @Override
     public void run() {
-        double cpuRate = 0;
+        double cpuRate = getCpuRate();
         long MemInfoByLong = nonSystemApi.getFreeMemInfoByLong(mContext);
 
         int electricity = getElectricity();
@@ -122,6 +142,8 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        // A later sample must not average over the time the sampler was stopped.
+        resetCpuBaseline();
 
     }
 
@@ -140,6 +162,88 @@
         return currentCapacity;
     }
 
+    /**
+     * @return CPU usage in percent since the previous sample, or 0 if /proc/stat cannot be read
+     */
+    private synchronized double getCpuRate() {
+        long[] current = readCpuTimes();
+        if (current == null) {
+            return 0;
+        }
+        if (lastCpuTotal < 0) {
+            // No earlier reading: measure over a short window so the first sample is meaningful.
+            lastCpuTotal = current[0];
+            lastCpuIdle = current[1];
+            try {
+                Thread.sleep(CPU_SAMPLE_WINDOW_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            current = readCpuTimes();
+            if (current == null) {
+                return 0;
+            }
+        }
+        long totalDelta = current[0] - lastCpuTotal;
+        long idleDelta = current[1] - lastCpuIdle;
+        lastCpuTotal = current[0];
+        lastCpuIdle = current[1];
+        if (totalDelta <= 0) {
+            return 0;
+        }
+        double rate = 100.0 * (totalDelta - idleDelta) / totalDelta;
+        rate = Math.max(0, Math.min(100, rate));
+        return Math.round(rate * 10) / 10.0;
+    }
+
+    private synchronized void resetCpuBaseline() {
+        lastCpuTotal = -1;
+        lastCpuIdle = -1;
+    }
+
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat.
+     *
+     * @return {total, idle} in jiffies, or null if the file cannot be read or parsed
+     */
+    private long[] readCpuTimes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_STAT));
+            String line = reader.readLine();
+            if (line == null || !line.startsWith("cpu ")) {
+                return null;
+            }
+            String[] parts = line.trim().split("\\s+");
+            long total = 0;
+            long idle = 0;
+            // Fields after the label: user nice system idle iowait irq softirq steal ...
+            // Only the first eight count; guest time is already included in user and nice.
+            for (int i = 1; i < parts.length && i <= 8; i++) {
+                long value = Long.parseLong(parts[i]);
+                total += value;
+                if (i == 4 || i == 5) {
+                    idle += value;
+                }
+            }
+            return new long[]{total, idle};
+        } catch (IOException e) {
+            LogUtils.debugErrorInfo("CPU: cannot read " + PROC_STAT + ": " + e.getMessage());
+            return null;
+        } catch (NumberFormatException e) {
+            LogUtils.debugErrorInfo("CPU: cannot parse " + PROC_STAT + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void setCallBack(CpuCallBack callBack) {
         this.callBack = callBack;
     }
